Once the listener behind WeakLoaderListener has been collected, the download carries on but its finish or cancel is silently dropped. The adapter takes its listener only at construction, so a screen that is rebuilt mid-download can neither take over nor learn that the module already ended. Please let callers swap the listener through a public `setListener(ILoaderListener)`, with null meaning detach. A finish or cancel that found no listener should reach the next one attached, once, unless the download has been queued or started again since. Missed queue, start and progress events can stay dropped, and the listener must still be held only weakly.

The adapter wraps its listener in a `WeakReference` in the constructor, and that is the only place I see the reference being set. Each callback I am touching resolves it and forwards only if the result is not null. That is right for not keeping a dead screen alive, but it also means the adapter is finished as a messenger the moment its first listener goes. The loader keeps calling it, and every call falls through the `if (l != null)` check.

For queue, start and progress that loss is harmless, because a later event supersedes them. The ending is different: `onFinish` and `onCancel` tell a listener that nothing more is coming, and probably nothing follows them for that download. A rebuilt screen that missed one of them would wait indefinitely. So there are two needs: a way to point the adapter at a new listener, and a memory for an ending that nobody received.

I considered only adding the setter. That would cover a screen that returns while the download is still running, but not one that returns after the end, which is the worse case. I also considered replaying the whole history, or always repeating the last event to a new listener. That would need more state, and it would announce an ending twice when one listener had already handled it. Keeping only an ending that found no listener is the smallest thing that closes the gap, and it gives each ending to one listener at most.

Take an adapter built with a null listener, which behaves like one whose listener has been collected. Today `onCancel(loader)` computes `l` as null, skips the call, and the event is gone. With the new code `listenerFor(Ending.CANCEL, loader)` also returns null, but it leaves `missedEnding` as `CANCEL` and `missedLoader` as that loader. A following `setListener(screen)` calls `screen.onCancel(loader)` and clears both fields, so a second `setListener(other)` delivers nothing.

With a live listener the result is the same as now: `listenerFor` returns it, stores nothing, and `onFinish(loader)` is forwarded with the same argument. I use a separate `Ending` value rather than testing `missedLoader` for null, because a null loader is forwarded as null today and a missed ending with a null loader should be replayed too. On replay, `setListener` calls the listener directly rather than going back through the adapter's own `onFinish`, so the saving of the module path that the class comment describes is not repeated.

A kept ending can go stale. If the same loader is queued or started again after a missed cancel, a listener attached at that point must not be told that the new run was cancelled. Both `onQueue` and `onStart` therefore clear the kept ending first. I do it in both because I should not assume that a start is always preceded by a queue event. If two endings are missed in a row, the later one replaces the earlier.

Threads matter here, since loader callbacks probably arrive on a different thread from the one that attaches a screen; that still has to be checked against the loader. Without care, a finish could look up the old reference, find nothing, and store itself just after the new listener had checked for a missed ending. Making the lookup and the store one synchronized step, and the swap and the take another, rules that out. The listener itself is called outside the lock, so its code cannot block a download callback on this object. The other callbacks only read the reference, so making the field volatile is enough for them.

One limit comes with weak references. A screen that is gone but not yet collected still counts as a listener and will swallow the ending. Passing null to `setListener` on teardown makes that deterministic, so null has to be a proper detach: it replaces the reference and leaves any kept ending in place for the next real listener. The replay runs on the thread that calls `setListener`, which callers should know, so the method comment says so. The class comment, which now says every event is dropped, has to change as well.

Tests should avoid depending on garbage collection and use null to represent the missing listener. They should pin down that a missed finish and a missed cancel each arrive exactly once with the same loader, that an ending already delivered is not repeated to a replacement, that a null attach keeps the ending, and that a queue or a start in between discards it. One more should check that after a swap only the new listener receives progress.

@@ -1,7 +1,8 @@
 /*
  * Forwards downloader callbacks to an ILoaderListener reached only through a weak reference, so
- * holding this adapter does not keep that listener alive. Each callback checks the reference and
- * drops the event once the listener has been collected. On finish it first saves the finished
+ * holding this adapter does not keep that listener alive. Each callback checks the reference. With
+ * no listener left, a queue, start or progress event is dropped, while a finish or cancel is kept
+ * for the next listener passed to setListener. On finish it first saves the finished
  * module's local file path under the module's key in LoginConfigStore, and that step runs even
  * when no listener remains.
  */
@@ -19,15 +20,57 @@
 import java.lang.ref.WeakReference;
 
 public class WeakLoaderListener implements AbstractLoader.LoaderListener {
-    private WeakReference<ILoaderListener> listenerRef;
+    private enum Ending { FINISH, CANCEL }
+
+    private volatile WeakReference<ILoaderListener> listenerRef;
+    // The finish or cancel that found no listener; null when none is waiting.
+    private Ending missedEnding;
+    private AbstractLoader missedLoader;
 
     public WeakLoaderListener(ILoaderListener listener) {
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Replaces the listener; null detaches the current one. A finish or cancel that found no
+     * listener is delivered to the new one at once, on the calling thread.
+     */
+    public void setListener(ILoaderListener listener) {
+        Ending ending;
+        AbstractLoader loader;
+        synchronized (this) {
+            listenerRef = new WeakReference<>(listener);
+            if (listener == null) {
+                return;
+            }
+            ending = missedEnding;
+            loader = missedLoader;
+            clearMissedEnding();
+        }
+        if (ending == Ending.FINISH) {
+            listener.onFinish(loader);
+        } else if (ending == Ending.CANCEL) {
+            listener.onCancel(loader);
+        }
+    }
+
+    private synchronized ILoaderListener listenerFor(Ending ending, AbstractLoader loader) {
+        ILoaderListener l = listenerRef.get();
+        if (l == null) {
+            missedEnding = ending;
+            missedLoader = loader;
+        }
+        return l;
+    }
+
+    private synchronized void clearMissedEnding() {
+        missedEnding = null;
+        missedLoader = null;
+    }
+
     @Override
     public void onCancel(AbstractLoader loader) {
-        ILoaderListener l = listenerRef == null ? null : listenerRef.get();
+        ILoaderListener l = listenerFor(Ending.CANCEL, loader);
         if (l != null) {
             l.onCancel(loader);
         }
@@ -45,7 +88,7 @@
             L.info("AiLoaderListener", "download aimodule onFinish,the filepath:%s", strFilePath);
 
         }
-        ILoaderListener l = listenerRef == null ? null : listenerRef.get();
+        ILoaderListener l = listenerFor(Ending.FINISH, loader);
         if (l != null) {
             l.onFinish(loader);
         }
@@ -61,6 +104,7 @@
 
     @Override
     public void onQueue(AbstractLoader loader) {
+        clearMissedEnding();
         ILoaderListener l = listenerRef == null ? null : listenerRef.get();
         if (l != null) {
             l.onQueue(loader);
@@ -69,6 +113,7 @@
 
     @Override
     public void onStart(AbstractLoader loader) {
+        clearMissedEnding();
         ILoaderListener l = listenerRef == null ? null : listenerRef.get();
         if (l != null) {
             l.onStart(loader);
